An add-on app that receives an event can read its end time but not its start date, start time or end date, although the service fills in all of them. Let add-ons read when an event begins and ends, so they can place it in a schedule.

The class comment says it outright: only endTime has a getter. The start date, start time and end date each have a setter that stores the value in a field, but no accessor to read it back. PluginDataService does call setStartDate, setStartTime and setEndDate on the event it prepares, so the data is supplied on the sending side and then stays out of reach for whoever holds the object. An end time without its date, and with no start at all, is of little use to an add-on that wants to show a timetable.

I add getStartDate, getStartTime and getEndDate, each placed directly before its setter and returning the field as it stands. The class keeps dates and times as text, so I return String and do no parsing. Combining date and time into one value would force me to settle a format and a time zone that these lines do not define. I also leave the other fields without getters, because the need here is only to know when the event takes place. The class comment becomes false with this change, so it has to be reworded to name the start and end dates and times.

Take an event given setStartDate("2016-03-14") and setStartTime("08:30"). At present a call to getStartDate() or getStartTime() does not compile. Afterwards they return "2016-03-14" and "08:30". If setEndDate is never called on a new event, getEndDate() returns null, and an add-on has to allow for that. I prefer this to substituting an empty string, which would hide that the date is missing.

A test should set three distinct values and check that each getter returns its own, since confusing a date with a time is the likeliest slip. Repeating the check after a trip through a Parcel would be worthwhile if the test setup supports one, which still has to be checked. Add-ons probably compile against their own copy of this class and need the updated one before they can call the getters.

@@ -9,8 +9,8 @@
 
 /**
  * Holds three long ids and fourteen String fields, with dates and times kept as text.
- * writeToParcel and the private Parcel constructor must list them in the same order. Only endTime
- * has a getter here.
+ * writeToParcel and the private Parcel constructor must list them in the same order. Only the
+ * start and end dates and times have getters here.
  */
 public class Event implements Parcelable
 {
@@ -75,6 +75,11 @@
 		this.description = description;
 	}
 
+	public String getEndDate()
+	{
+		return endDate;
+	}
+
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
@@ -130,9 +135,19 @@
 		this.sendTime = sendTime;
 	}
 
+	public String getStartDate()
+	{
+		return startDate;
+	}
+
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
+	}
+
+	public String getStartTime()
+	{
+		return startTime;
 	}
 
 	public void setStartTime(String startTime)
